Looking up the user's location can return a very old position, or never finish. A last known location is accepted whatever its age, and when fresh updates bring no fix, the progress dialog stays up and the handler hears nothing.

Treat a location older than two minutes as a last resort: search for a fresh one first, for at most twenty seconds, then report the old one if there is one, without asking for a settings change, or the existing "unable to get location" failure. Each search should report at most once, after its dialog closes. A new request, or removing location updates, should end a running search silently and close its dialog.

I start with what getLastUserLocation does when the lookup succeeds. Its only question is whether the location is null. Any other value goes through lastSixDigitAfterDecimal and straight to onLocationSuccess, so a fix from three hours ago counts as much as one from three seconds ago. For a feature that needs to know where the user is now, that is a wrong answer presented as a right one.

The second problem is in periodicLocationUpdate. It shows the progress dialog, and only onLocationResult can take it down: either the result is null, or it carries a non-null fix. If no result arrives, for example deep inside a building, nothing else ends the wait. The dialog stays, and the handler gets neither success nor failure. The value returned by requestLocationUpdates is also ignored, so a registration that fails would look exactly the same to the user.

These two problems belong together. Rejecting old locations sends more users into the fresh search, and doing that without a limit on the search would turn a stale answer into an endless dialog. The age rule is therefore only acceptable once the search is bounded and has something to fall back on.

So I hold the old location in a field, fallbackLocation, instead of discarding it. If the search produces nothing recent within the limit, the handler gets that location, which is the answer it gets immediately today. Only when nothing is held does it get UNABLE_TO_GET_LOCATION with the existing toast. The worst outcome for a user with an old fix is a wait of twenty seconds, not a new failure.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Using the location's wall clock time would be simpler to read, but it gives wrong ages when the user or the network changes the clock. The elapsed clock only moves forward and keeps counting during sleep. Both calls need API level 17, and so does Activity.isDestroyed, so the minimum SDK of the project still has to be checked, although it is probably higher than that.

As a first example, take a last known location that is three hours old, which is 10,800 seconds. Under the present lines onLocationSuccess runs at once with those coordinates. Under the new lines the age exceeds the 120 seconds of MAX_LOCATION_AGE, so the location is held and updateLocationOfClient runs. If a fresh fix arrives after four seconds, the handler gets that one. If none arrives, the handler gets the three-hour-old coordinates at the twenty second mark. A location 30 seconds old is still delivered immediately, and one aged exactly 120 seconds also counts as recent, because the comparison is inclusive.

The second example concerns the loop over locationResult.locations. It calls onLocationSuccess for every non-null entry, and removing the updates inside the loop does not stop it. A result holding fixes A and B therefore produces two success calls, A and then B. The platform orders such a list from oldest to newest, so I take the last non-null entry and report B once. That is also the value the handler ends up with today. If B itself is older than two minutes, it replaces the held location and the search goes on.

A null result has a smaller flaw at present: it dismisses the dialog and reports a failure, but it leaves the updates registered, so a success could still follow that failure. I route the null result, the recent fix and the time limit through one function, finishLocationSearch. It picks the location, clears the held one, stops the search and only then calls the handler. As a consequence the dialog now closes before onLocationSuccess, whereas today it closes just after it. The failure branch already closes it first, so the two outcomes become consistent.

Stopping needs the same care. stopLocationSearch cancels the time limit, unregisters the callback, sets mLocationCallback to null and dismisses the dialog. The callback compares itself with mLocationCallback before doing anything, so a result that was already queued when the search ended is dropped. I considered a separate boolean for this, but the field already tells which callback is current, and a flag could not distinguish an old callback from a newer one.

removeLocationUpdate keeps its signature and its meaning for false. With true it now ends the whole search, which includes the dialog and the time limit. If it only unregistered the callback, as it does now, the limit would later report to a host that had asked for the updates to stop. It does not cancel a settings check that is still pending, so a search can still start after such a call, as it can today.

The settings check needs one extra branch. When the last location lookup returns an old location, today's code never reaches that check, so the user is never asked to change settings in that case. Now an old location leads there, and a failed check could open the system dialog or report GPS_ENABLE_DENIED to someone who previously got a position. When a location is held, the failure listener therefore delivers it and returns. When nothing is held, the existing handling of resolvable and other failures is untouched.

Callers in the program create a LocationPermission, pass a handler to getUserLocationCallback and often fetch the permission object afterwards. None of that changes shape. At the start of getUserLocationCallback I stop any search left from an earlier call and clear the held location. Otherwise an old search would report through the newly stored handler, and a position from one request could leak into the next.

The time limit is a Runnable posted on a Handler for the main looper, which is also where the task listeners run by default. A guaranteed timer brings one hazard: it fires even if the activity has been destroyed in the meantime, and dismissing a dialog whose window is gone can throw. onLocationSearchTimeout therefore checks isDestroyed first. In that case it drops the dialog reference, stops the updates and reports nothing. Twenty seconds is my judgement of what a user tolerates behind a progress dialog. It should be compared with USER_LOCATION_GET_INTERVAL, although the first fix probably does not wait for a full interval.

A test should pin down the outcomes by count as well as by value. A recent last location gives one success without a search. An old one followed by a fresh fix gives one success with the fresh coordinates. An old one with no fix gives the old coordinates at the limit, and a null one gives a single UNABLE_TO_GET_LOCATION. A result with two fixes must give one success with the second. After removeLocationUpdate(true) during a search, advancing the main looper beyond twenty seconds must produce no handler call and leave no dialog showing.

@@ -2,10 +2,12 @@
  * Gets the device's latitude and longitude for an OnLocationHandler and reports each outcome
  * through onLocationSuccess or onLocationFailed. getUserLocationCallback stores the handler and
  * message, then a PermissionCheck requests fine location. A grant leads to a GPS accuracy check,
- * then a network check, then the last known location. When that location is null, or GPS is off
- * and the user picks settings, a location settings check runs; on success, updates start behind a
- * progress dialog and are removed after the first non-null fix. The fused client, the callback and
- * the dialog live in fields shared by these steps.
+ * then a network check, then the last known location. When that location is null or too old, or
+ * GPS is off and the user picks settings, a location settings check runs; on success, a search for
+ * a fresh fix starts behind a progress dialog. The search ends with the first recent fix or at a
+ * time limit, when an older location is reported if one is held, and a failure otherwise. The
+ * fused client, the callback, the held location and the dialog live in fields shared by these
+ * steps.
  */
 package com.beltevik.util.permissionHandler
 
@@ -17,7 +19,9 @@
 import android.content.DialogInterface
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -38,6 +42,7 @@
 import com.beltevik.util.OnDialogButtonClick
 import com.beltevik.util.logger.Logger
 import com.beltevik.view.StationsMenuFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * context is cast to Activity in several steps, so it must be an Activity. fragment may be null;
@@ -45,6 +50,17 @@
  */
 class LocationPermission(private val context: Context, private val fragment: Fragment?) {
 
+    companion object {
+        /**
+         * Age in milliseconds up to which a location is reported without looking for a newer one.
+         */
+        private const val MAX_LOCATION_AGE = 2 * 60 * 1000L
+        /**
+         * Longest time in milliseconds that a search for a fresh fix keeps the user waiting.
+         */
+        private const val LOCATION_SEARCH_TIME_LIMIT = 20 * 1000L
+    }
+
     private var permissionCheck: PermissionCheck? = null
     /**
      * Set by getUserLocationCallback and read by every permission, GPS and location callback, so
@@ -71,12 +87,27 @@
      * from being stacked.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * A location that is too old to report at once. It is delivered only when the search for a
+     * fresh fix cannot start or ends without one.
+     */
+    private var fallbackLocation: Location? = null
+    /**
+     * Runs searchTimeout on the main thread, where the location callbacks arrive as well.
+     */
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onLocationSearchTimeout() }
 
     /*Initialize function for check location permission*/
     fun getUserLocationCallback(
         onLocationHandler: OnLocationHandler,
         permissionMessage: String = CommonUtil.applicationContext.getString(R.string.permission_name),
        isFromVoteActivity: Boolean = false){
+
+        // A search left from an earlier call would report to the new handler, and its old location
+        // does not belong to this request, so both are dropped first.
+        stopLocationSearch()
+        fallbackLocation = null
 
         // Assigned before initPermissionCheck because its callbacks and dialog text read these
         // fields.
@@ -161,17 +192,17 @@
         if (fusedLocationProviderClient == null)
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context as Activity)
 
-        // lastLocation can succeed with a null value when no cached fix exists; that case falls
-        // back to requesting fresh updates.
+        // lastLocation can succeed with a null value when no cached fix exists, or with a fix of
+        // any age; both a missing and an old location lead to a search for a fresh one.
         fusedLocationProviderClient!!.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
-                if(location != null){
-                    // Both coordinates pass through CommonUtil.lastSixDigitAfterDecimal before
-                    // delivery, as in periodicLocationUpdate.
-                    val lat = CommonUtil.lastSixDigitAfterDecimal(location.latitude)
-                    val lon = CommonUtil.lastSixDigitAfterDecimal(location.longitude)
-                    onLocationHandler.onLocationSuccess(lat, lon)
-                }else updateLocationOfClient()
+                if(location != null && isRecentLocation(location)){
+                    deliverLocation(location)
+                }else{
+                    // Kept so that the handler still gets the old location if nothing newer comes.
+                    fallbackLocation = location
+                    updateLocationOfClient()
+                }
             }
         }).addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
@@ -185,7 +216,7 @@
         })
     }
 
-    /*Update User Location If last user location not found*/
+    /*Update User Location If last user location not found or too old*/
     @SuppressLint("MissingPermission")
     private fun updateLocationOfClient(){
         // The settings check and the later updates use this one high-accuracy request, so the
@@ -205,6 +236,12 @@
         })
         locationResponse.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
+                // With an old location at hand the user is not asked to change settings; that
+                // location is reported instead.
+                if (fallbackLocation != null) {
+                    finishLocationSearch(null)
+                    return
+                }
                 // A resolvable failure opens the system dialog with request code 1001. Its result
                 // goes to the host Activity's onActivityResult, not to this class. Other failures,
                 // and a failed intent send, report 1002.
@@ -228,33 +265,25 @@
     /*Periodical Location Update*/
     @SuppressLint("MissingPermission")
     private fun periodicLocationUpdate(mLocationRequest: LocationRequest) {
-        // The dialog is shown before updates are registered and is dismissed by the first result
-        // that carries a fix or is null.
+        // A search that is still running ends first, so only one callback and one time limit exist
+        // at a time. The dialog then stays up until stopLocationSearch dismisses it.
+        stopLocationSearch()
         showDialogProgressBar()
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // A null result dismisses the dialog, reports UNABLE_TO_GET_LOCATION and shows a
-                // toast on the application context.
+                // A result that was already queued when its search ended is ignored.
+                if (mLocationCallback !== this) return
+                // A null result ends the search with the held location, or with a failure.
                 if(locationResult == null){
-                    dismissDialogProgressBar()
-                    onLocationHandler.onLocationFailed(Constants.UNABLE_TO_GET_LOCATION)
-                    val message = context.getString(R.string.toast_failed_to_get_user_location)
-                    CommonUtil.showToastMessage(AppController.getApplicationContext(), message)
+                    finishLocationSearch(null)
                     return
                 }
-                // removeLocationUpdate does not end this loop, so a result carrying two non-null
-                // fixes calls onLocationSuccess twice.
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        val lat = CommonUtil.lastSixDigitAfterDecimal(location.latitude)
-                        val lon = CommonUtil.lastSixDigitAfterDecimal(location.longitude)
-                        onLocationHandler.onLocationSuccess(lat, lon)
-                        dismissDialogProgressBar()
-                        // Removing updates after the first fix makes this a one-shot request
-                        // despite the configured intervals.
-                        removeLocationUpdate(true)
-                    }
-                }
+                // Fixes are ordered from oldest to newest, so only the last non-null one counts.
+                val location = locationResult.locations.lastOrNull { it != null } ?: return
+                // The first recent fix ends the search, which makes this a one-shot request
+                // despite the configured intervals. An old fix is only held.
+                if (isRecentLocation(location)) finishLocationSearch(location)
+                else fallbackLocation = location
             }
         }
         // Callbacks run on the calling thread's looper. The client is created here when
@@ -262,13 +291,66 @@
         if (fusedLocationProviderClient == null)
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context as Activity)
         fusedLocationProviderClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+        searchTimeoutHandler.postDelayed(searchTimeout, LOCATION_SEARCH_TIME_LIMIT)
     }
 
 
     /*Remove Location Update*/
     fun removeLocationUpdate(isRemoveUpdate:Boolean){
-        // Does nothing when isRemoveUpdate is false or when no client has been created.
-        if(isRemoveUpdate) fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+        // Does nothing when isRemoveUpdate is false. Otherwise a running search ends without a
+        // report to the handler.
+        if(isRemoveUpdate) stopLocationSearch()
+    }
+
+    /*End the search without reporting anything*/
+    private fun stopLocationSearch(){
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        mLocationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        // Cleared so that a result still queued for this callback is recognised as outdated.
+        mLocationCallback = null
+        dismissDialogProgressBar()
+    }
+
+    /*End the search and report its outcome once*/
+    private fun finishLocationSearch(freshLocation: Location?){
+        val location = freshLocation ?: fallbackLocation
+        fallbackLocation = null
+        // Stopped before the handler runs, so nothing can report a second outcome.
+        stopLocationSearch()
+        if (location != null) {
+            deliverLocation(location)
+        } else {
+            onLocationHandler.onLocationFailed(Constants.UNABLE_TO_GET_LOCATION)
+            val message = context.getString(R.string.toast_failed_to_get_user_location)
+            CommonUtil.showToastMessage(AppController.getApplicationContext(), message)
+        }
+    }
+
+    /*Time limit of the search is reached*/
+    private fun onLocationSearchTimeout(){
+        if ((context as Activity).isDestroyed) {
+            // The dialog's window went away with the Activity and dismissing it could throw, so
+            // only the reference is dropped. Nobody is left to receive an outcome.
+            progressDialog = null
+            stopLocationSearch()
+            return
+        }
+        finishLocationSearch(null)
+    }
+
+    /*Check that location is new enough to report at once*/
+    private fun isRecentLocation(location: Location): Boolean {
+        // Measured on the elapsed clock, which a change of the device time does not affect.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE)
+    }
+
+    /*Report location to handler*/
+    private fun deliverLocation(location: Location){
+        // Both coordinates pass through CommonUtil.lastSixDigitAfterDecimal before delivery.
+        val lat = CommonUtil.lastSixDigitAfterDecimal(location.latitude)
+        val lon = CommonUtil.lastSixDigitAfterDecimal(location.longitude)
+        onLocationHandler.onLocationSuccess(lat, lon)
     }
 
     private fun showDialogProgressBar(){
